The MinHash range query is checked at only one Jaccard threshold, 0.8. Because every pair of copies from the same seed group scores at least 18/22, which is about 0.82, that threshold accepts every within-group pair and never tests a case near the cut-off. Nothing shows that the query still returns only exact hits and keeps its recall at a stricter or a looser threshold. The same random data should be checked at a threshold that splits the groups and at a low one. A failure should report which threshold it came from.

The range query test builds ten seed sets of 20 distinct features from 0..1023. Each seed gets 20 copies that drop one seed feature and refill at random until they are back to size 20. The test then builds a `MinHashJaccardRangeQuery` with 0.8 as the threshold argument. For every object it compares `getObjectsInRange` with a brute-force scan that keeps pairs where `jaccard.calc(query, o) >= 0.8`. It checks three things: approx is a subset of exact, the query is always in its own answer, and the total approximate hits reach 99% of the exact hits.

The weakness is that 0.8 sits below the lowest within-group score. Two copies of one seed that drop different features and add different outside features share 18 elements out of a union of 22, which is 18/22 ≈ 0.818. Every other within-group pair scores higher. So at 0.8 the exact scan accepts every pair inside a group and, almost certainly, nothing across groups, because two random 20-subsets of 1024 barely overlap. The test never gives a case where the exact answer depends on how close a pair is to the threshold. It also never exercises the query's parameter choice at any other threshold.

Two more thresholds are worth testing. At 0.9 a group splits. Copies that dropped the same feature and added different ones score 19/21 ≈ 0.905 and pass. Copies that dropped different features and added different ones score 18/22 and fail. Copies that happened to re-pick their dropped feature equal the seed and score 1 with each other. That mix checks that the query does not leak sub-threshold candidates and does not lose borderline ones. At 0.5 every within-group pair qualifies and cross-group pairs must still be rejected. This checks the opposite end of the range, where the query probably needs a very different banding setup to reach the same miss rate.

I do not want to copy the whole generation and comparison block three times. I will move the body into a private helper that takes the threshold. The helper uses that value both in the constructor call and in the exact-scan comparison, so the two sides cannot drift apart. The existing `rangeQueryMatchesExactScan` keeps its name and just calls the helper with 0.8, so that case stays exactly as before. Two new test methods call it with 0.9 and 0.5. I considered looping over thresholds inside one test. I rejected that because a failure at one threshold would hide the others and the test name would not say which one broke.

Each call creates its own `Random(7)`. All three thresholds therefore run over the same 200 sets, and each run is reproducible on its own. The other constructor arguments, 1023, 0.001 and true, stay unchanged. The 99% recall bound still matches the 0.001 argument at every threshold, because the bound is stated relative to `exactHits`, which the threshold changes.

The assertion that the query appears in its own answer holds for any threshold up to 1, since a set always has Jaccard 1 with itself. The subset check and the recall check carry over unchanged. Only the failure message gains the threshold, so "391 of 400" becomes something like "391 of 400 at threshold 0.9". That message is the only text a reader of a failure would see differently.

The header comment says the second test builds the groups. There are now several tests on that data, so the comment needs to say the comparison runs at several thresholds. The inline comment about the 18/22 bound stays true and is in fact what justifies the 0.9 case.

Here is a worked example with seed copies A and B, where A dropped feature x and B dropped feature y. Today, at 0.8, the pair scores 18/22 ≈ 0.818, so it counts as an exact hit and the query may return it. At 0.9 the same pair is not an exact hit, and if the query returned it, `exact.containsAll(approx)` would fail. A pair that dropped the same feature scores 19/21 ≈ 0.905, counts at both 0.8 and 0.9, and feeds the recall bound in both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks a MinHash hash function and a MinHash-based Jaccard range query against exact values from
  * JaccardIndexSBFVS. The first test compares how often fresh hash functions agree on two
- * overlapping sets with their exact Jaccard index. The second test builds groups of near-identical
- * random sets and compares range query answers with a brute-force scan over all pairs.
+ * overlapping sets with their exact Jaccard index. The remaining tests build groups of
+ * near-identical random sets and compare range query answers with a brute-force scan over all
+ * pairs, each at a different Jaccard threshold.
  */
 package pelsanix.hashing;
 
@@ -57,6 +58,28 @@
 
 	@Test
 	public void rangeQueryMatchesExactScan() {
+		checkRangeQueryAgainstExactScan(0.8);
+	}
+
+	@Test
+	public void rangeQueryMatchesExactScanAtHighThreshold() {
+		// Two copies of one seed score between 18/22 and 1, so 0.9 accepts some pairs of a group
+		// and rejects others, which puts the threshold boundary itself under test.
+		checkRangeQueryAgainstExactScan(0.9);
+	}
+
+	@Test
+	public void rangeQueryMatchesExactScanAtLowThreshold() {
+		// At 0.5 every pair inside a group is a hit, while pairs across groups must still be
+		// kept out.
+		checkRangeQueryAgainstExactScan(0.5);
+	}
+
+	/**
+	 * Builds ten groups of near-identical random sets, runs a range query for every set at the
+	 * given Jaccard threshold and compares the answers with a brute-force scan over all pairs.
+	 */
+	private void checkRangeQueryAgainstExactScan(double threshold) {
 		// A fixed seed keeps the generated sets, and therefore the hit counts, the same on every
 		// run.
 		Random rnd = new Random(7);
@@ -82,8 +105,8 @@
 				objects.add(copy);
 			}
 		}
-		MinHashJaccardRangeQuery<Set<Integer>> q = new MinHashJaccardRangeQuery<>(objects, v -> v, 1023, 0.8, 0.001,
-				true);
+		MinHashJaccardRangeQuery<Set<Integer>> q = new MinHashJaccardRangeQuery<>(objects, v -> v, 1023, threshold,
+				0.001, true);
 		int exactHits = 0;
 		int approxHits = 0;
 		for (Set<Integer> query : objects) {
@@ -91,7 +114,7 @@
 			// side and the approximate side.
 			Set<Set<Integer>> exact = new HashSet<>();
 			for (Set<Integer> o : objects) {
-				if (jaccard.calc(query, o) >= 0.8) {
+				if (jaccard.calc(query, o) >= threshold) {
 					exact.add(o);
 				}
 			}
@@ -105,6 +128,6 @@
 			approxHits += approx.size();
 		}
 		// at most 0.1% of the hits may be missed in expectation; allow 1%
-		assertTrue(approxHits + " of " + exactHits, approxHits >= 0.99 * exactHits);
+		assertTrue(approxHits + " of " + exactHits + " at threshold " + threshold, approxHits >= 0.99 * exactHits);
 	}
 }
